While a ban vote runs, the sidebar shows only the question and the Yes/No tallies. Nothing tells players how long they still have to vote, so many vote late or not at all. The sidebar should also show the seconds left until the vote closes and count down once a second. It should stop cleanly when the vote ends.

Right now a vote registers a dummy objective on a fresh scoreboard, puts it in the sidebar and adds two entries, "Yes:" and "No:", both starting at 1. It then hands the board to everyone online and calls start(), which schedules a single delayed task for 20 * Settings.voting_time ticks. That task decides the outcome, swaps every online player onto an empty board, starts the cooldown and clears Voteban.vote. The length of the vote lives only in that delay. Nothing that players can see reflects it, which is the gap to close.

I want a third sidebar entry, "Time left:", built the same way as the tallies with objective.getScore(Bukkit.getOfflinePlayer(...)). In the constructor it starts at Settings.voting_time, which is probably an int since it is multiplied by 20 for the delay. In start(), next to the existing delayed task, I schedule a sync repeating task on the same plugin. It first fires after 20 ticks and then every 20 ticks, lowers a timeLeft field by one and rewrites the score. I store the task id it returns in a countdownTask field. I considered folding the countdown into the delayed task by splitting it into one-second steps, but that would rework the end logic that already works and whose order matters: the commands and messages must run before Voteban.vote is cleared. A separate repeating task leaves that logic alone.

Edge cases come next. The repeating task and the final delayed task can fall on the same tick, and their order within that tick is not fixed. So the countdown clamps with Math.max(0, timeLeft - 1) and never shows a negative value. The end task cancels the repeating task before it calls Voteban.cooldown. Without that the countdown would keep running forever against a board nobody shows any more, one leaked task per vote. scheduleSyncRepeatingTask returns -1 when it cannot schedule, so the field starts at -1 and the cancel is guarded by that value. addVote and the Yes/No entries are untouched, so the tallies and the rule that yes must exceed no stay as they are. The constructor comment about who gets the board stays true, and the doc comment on start() gains a sentence about the countdown.

Take a voting time of 30. Today the sidebar shows "Ban X?" with "Yes: 1" and "No: 1" for all 600 ticks and then disappears. With the new lines it also shows "Time left: 30" at the top, because sidebar entries sort by descending score. It drops to 29 after one second and reaches 0 or 1 just as the result is broadcast, and then the countdown stops. With the test configuration's voting time of 5, the entry goes 5, 4, 3, 2, 1 and perhaps 0 before the board is cleared.

A test should check that the "Time left:" score equals the configured voting time right after a vote starts, and that it has gone down after some ticks. It should also check that no scheduled task is left for the plugin once the vote has ended and Voteban.vote is null.

@@ -22,6 +22,10 @@
 	public List<String> voted;
 	public String target;
 	public String starter;
+	
+	// Seconds left until the vote ends, shown on the sidebar.
+	int timeLeft;
+	int countdownTask = -1;
 		
 	ScoreboardManager manager = Bukkit.getScoreboardManager();
 	Scoreboard board = manager.getNewScoreboard();
@@ -49,6 +53,10 @@
 		Score scoreNo = objective.getScore(Bukkit.getOfflinePlayer("No:"));
 		scoreNo.setScore(no);
 		
+		timeLeft = Settings.voting_time;
+		Score scoreTime = objective.getScore(Bukkit.getOfflinePlayer("Time left:"));
+		scoreTime.setScore(timeLeft);
+		
 		// Only players online at this moment get the board.
 		for(Player online : Bukkit.getOnlinePlayers())
 			online.setScoreboard(board);
@@ -71,9 +79,18 @@
 	}
 	
 	/**
-	 * Runs once after voting_time seconds, e.g. 30 becomes 600 ticks.
+	 * Runs once after voting_time seconds, e.g. 30 becomes 600 ticks. Until then the
+	 * "Time left:" line on the sidebar counts down once a second.
 	 */
 	public void start(){
+        countdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getServer().getPluginManager().getPlugin("Voteban"), new Runnable(){
+            public void run(){
+            	timeLeft = Math.max(0, timeLeft - 1);
+            	Score scoreTime = objective.getScore(Bukkit.getOfflinePlayer("Time left:"));
+            	scoreTime.setScore(timeLeft);
+            }
+        }, 20, 20);
+        
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Voteban"), new Runnable(){
             public void run(){
             	if(yes > no){
@@ -92,6 +109,8 @@
     			    online.setScoreboard(emptyBoard);
     			}
     			
+            	if(countdownTask != -1)
+            		Bukkit.getServer().getScheduler().cancelTask(countdownTask);
             	Voteban.cooldown(Vote.this.starter);
             	Voteban.vote = null;
             }
